The promotional button under the company profile picks "learn how to trade" or "visit the site" at random every time the view is created. When the user comes back from the back stack, or after a rotation or process restore, the button can silently switch label and target, which is confusing and makes the analytics for each mode noisy. The pick should be made once per fragment and survive view recreation and saved-state restore. Hosts that need a fixed mode should also be able to pin one when creating the fragment through `CompanyProfileFragment.newInstance(int)` with `PROMO_RANDOM`, `PROMO_LEARN` or `PROMO_VISIT`.

Today onCreateView assigns isLearn from Utils.randomTruefalse() on every call, and its comment admits that the mode can change whenever the view is recreated. The field comment promises only that the label and the action agree for one view. Within one view that holds, because onActivityCreated pushes isLearn into the binding and the click listener reads the same field. Across views nothing holds it steady. A fragment that is detached to the back stack keeps its instance but gets a new view, so onCreateView runs again and draws again. A configuration change or a process restore builds a fresh instance, and the old choice is not written anywhere.

I want one draw per fragment, kept across view recreation and across saved state. I also want a way for a host to fix the mode. Both fit on the same path, so I resolve the mode in one place. That place is a private resolveIsLearn(Bundle) called from onCreateView in place of the bare random call.

The order of precedence inside resolveIsLearn matters. Arguments come first. If getArguments() carries ARG_PROMO_MODE set to PROMO_LEARN the result is true, and PROMO_VISIT gives false, whatever happened before. Next comes the choice this instance already made. A new modeChosen flag, set in onCreateView right after the assignment, tells me isLearn holds a real pick and not just its default false. That covers the back-stack case, where the instance survives but savedInstanceState is usually null. Then the saved state: if the bundle contains STATE_IS_LEARN its boolean is used, which covers rotation and process restore. Only when none of these applies do I fall back to Utils.randomTruefalse(), so a plain fragment still gets a random mode the first time.

To feed the saved-state branch I override onSaveInstanceState. It calls super first and then writes isLearn under STATE_IS_LEARN, but only when modeChosen is true. A fragment that never created its view should not store a false it never drew. The parameter is annotated @NonNull, as the framework method is, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

For pinning I add a static newInstance(int promoMode) that builds the fragment, puts the int into a Bundle under ARG_PROMO_MODE and sets it as arguments. I chose arguments over a setter because arguments survive recreation through the framework. A setter value would be lost on a restore and the fragment would fall back to random. I chose an int with three public constants over a Boolean because the random default has to be expressible explicitly too. The implicit no-argument constructor stays, so the existing creation paths and the Dagger injection of members still work unchanged. A fragment built the old way has no arguments and resolves to the random-once behaviour.

I considered keeping the mode in StockDetailViewModel instead, since onActivityCreated already resolves it from the parent fragment. But the view model is obtained after onCreateView has already chosen the mode and wired the click listener. It also belongs to the parent and is shared with sibling fragments, so a promo choice for this one fragment does not belong there. Instance state plus arguments keeps the concern inside this class.

Edge cases need a clear outcome. An unknown promoMode such as 7 matches neither PROMO_LEARN nor PROMO_VISIT and is treated like PROMO_RANDOM. Arguments that exist but lack the key also default to PROMO_RANDOM through getInt's default. A pinned mode ignores a saved value that disagrees, which is right because the arguments are the host's intent. onActivityCreated needs no change: it still reads isLearn for setIsLearn and for the label text, and the click handler keeps reading the same field, so label and action still agree.

Two examples make it concrete. Take a fragment created with newInstance(PROMO_VISIT). Today arguments are ignored and the first view might show "Learn How To Trade". With the new lines resolveIsLearn returns false every time, so the label is always the "Visit us" text and a tap always posts postOpenStockScan and redirects to the ticker link, or to the base address if reading the ticker throws. Next take a plain fragment whose first draw is true that the user leaves and then returns to from the back stack. Today the second onCreateView draws again and may yield false, flipping the button. With the new lines modeChosen is already true, isLearn stays true, and the button still opens the free course.

The comments must follow the behaviour. The onCreateView comment about drawing again on each view creation becomes false, so it now says the mode is drawn once per fragment unless pinned and is kept across recreation. The isLearn field comment gains a sentence that the value is kept for the life of the fragment and its saved state.

A test should check that newInstance(PROMO_LEARN) and newInstance(PROMO_VISIT) produce isLearn true and false after view creation. It should check that a second onCreateView on the same instance keeps the first value. It should also check that a bundle from onSaveInstanceState handed to a fresh instance's onCreateView restores the value, while a fragment that never created a view saves no STATE_IS_LEARN entry.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,20 +38,43 @@
     StockDetailViewModel stockDetailViewModel;
     FragmentCompanyProfileBinding databinding;
     AutoClearedValue<FragmentCompanyProfileBinding> binding;
+    /** Argument key that pins the promotional mode instead of drawing it at random. */
+    public static final String ARG_PROMO_MODE = "promo_mode";
+    public static final int PROMO_RANDOM = 0;
+    public static final int PROMO_LEARN = 1;
+    public static final int PROMO_VISIT = 2;
+    private static final String STATE_IS_LEARN = "state_is_learn";
+
     /**
      * Chosen in onCreateView and read both in onActivityCreated and in the click handler, so the
-     * label and the action agree for one view.
+     * label and the action agree for one view. Once chosen it is kept for the life of the
+     * fragment and across its saved state.
      */
     boolean isLearn = false;
+    /** True once isLearn holds a chosen mode rather than its default. */
+    boolean modeChosen = false;
+
+    /**
+     * Creates the fragment with its promotional mode pinned to one of PROMO_RANDOM, PROMO_LEARN or
+     * PROMO_VISIT.
+     */
+    public static CompanyProfileFragment newInstance(int promoMode) {
+        CompanyProfileFragment fragment = new CompanyProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROMO_MODE, promoMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         databinding = DataBindingUtil.inflate(inflater, R.layout.fragment_company_profile, container, false, dataBindingComponent);
         binding = new AutoClearedValue(this, databinding);
-        // Drawn again on each view creation, so the mode can change whenever the view is
-        // recreated, e.g. after returning from the back stack.
-        isLearn = Utils.randomTruefalse();
+        // Drawn once per fragment unless pinned by arguments; a recreated view or restored state
+        // keeps the mode picked the first time.
+        isLearn = resolveIsLearn(savedInstanceState);
+        modeChosen = true;
         binding.get().learnTrade.setOnClickListener(v -> {
             if (isLearn) {
                 UtilsAnalytic.getInstance().postOpenFinandemy();
@@ -102,6 +126,32 @@
         });
     }
 
+    private boolean resolveIsLearn(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int promoMode = args != null ? args.getInt(ARG_PROMO_MODE, PROMO_RANDOM) : PROMO_RANDOM;
+        if (promoMode == PROMO_LEARN) {
+            return true;
+        }
+        if (promoMode == PROMO_VISIT) {
+            return false;
+        }
+        if (modeChosen) {
+            return isLearn;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LEARN)) {
+            return savedInstanceState.getBoolean(STATE_IS_LEARN);
+        }
+        return Utils.randomTruefalse();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeChosen) {
+            outState.putBoolean(STATE_IS_LEARN, isLearn);
+        }
+    }
+
     @Override
     public void onClickLink(String url) {
         try {
